The coupon provider repeats the same small pieces of logic in several methods. The shop and app cache loaders are copies of each other, differing only in which stored string they read. Both contain the same "empty array when nothing is cached" rule, but only one of them explains it. The load and store methods each build their wrapped exception the same way. Fold these repeats into one place each, so the cached-list rule and the error wrapping live together. Callers must see exactly the same results and exceptions as today.

The provider has two network methods that fetch coupon lists, getCoupons and getShopCoupons. Both end by turning the raw JSON into an array with serializer.deserializeJSONAPIArray(jsonResponse, Coupon.class). It also has two cache readers, loadShopCoupons and loadAppCoupons. Each asks the storage provider for a string, deserializes it with the same call when it is non-null, and otherwise returns new Coupon[]{}. The two readers are the same line for line except for storageProvider.loadShopCoupons versus storageProvider.loadAppCoupons. Only the shop variant carries the comment explaining why the fallback is an empty array and not null.

The second repeat is in the catch blocks. loadShopCoupons, loadAppCoupons, loadAppliedCoupon and storeAppliedCoupon all catch FansException and throw new CouponsException(parseErrorResponse(e)). That gives four copies of one policy: local storage and serialization failures get their error body parsed before they are wrapped. The network methods follow a different policy and wrap the raw exception. That difference is visible only if you compare the blocks by eye.

The practical weakness is drift. If someone later adjusts the empty-cache rule, for example to treat an empty stored string like a missing one, they have to remember to do it in two loaders. Nothing links them. The same goes for the parsed-wrap policy in four places. Since the documented contract that callers can iterate without a null check lives beside only one of the loaders, the other one could quietly change without anyone noticing the contract.

I want three private helpers at the bottom of the class, next to applyAuthParams. The first, deserializeCoupons, takes a JSON string and returns serializer.deserializeJSONAPIArray(json, Coupon.class). It names the one conversion all four list methods share. The second, deserializeCachedCoupons, takes the string read from storage, returns new Coupon[]{} when it is null, and otherwise delegates to deserializeCoupons. The comment about callers iterating without a null check moves onto this helper, so it now covers both loaders. The third, toCouponsException, returns new CouponsException(parseErrorResponse(e)).

Each loader then shrinks to a single statement inside its try: return deserializeCachedCoupons(storageProvider.loadShopCoupons()) or the app equivalent. Its catch becomes throw toCouponsException(e). loadAppliedCoupon and storeAppliedCoupon keep their bodies and only swap their catch line for the helper. getCoupons and getShopCoupons return deserializeCoupons(jsonResponse).

I considered a larger consolidation that passes the storage read or the HTTP call in as a callback, so one method would own the whole try/catch. That would need lambdas or anonymous classes. This is an Android module, and the file uses neither, so I would be guessing at the language level. It would also hide the order of calls in the network methods, which the comments there carefully describe: auth params first, then the fetch, then the conditional cache store, then deserialization. getCoupons stores only when appLevelOnly is true, while getShopCoupons always stores. A shared fetch-and-store helper would need a flag for that and would read worse than the two short methods do now. Extracting only the deserialization and the cache fallback keeps those steps in plain view.

I am deliberately not merging the two error policies. The network methods wrap the raw FansException, and getVoucher has its own mapping to VoucherInvalidException and PromotionRejectedException. Changing either would change what callers receive, and this is a refactor. toCouponsException is used only where the parsed form was already used. deleteAppliedCoupons, which catches StorageException and wraps it raw, also stays as it is.

The helper calls parseErrorResponse, which is protected, rather than reaching into the serializer directly. That matters: a subclass that overrides parseErrorResponse still has its override applied on every load and store path, exactly as before. Its comment says the serializer delegates to CouponsErrorResponseParserImpl, and that remains true because the method body is untouched.

The helpers declare throws FansException. The existing try blocks around these calls catch only FansException and the methods declare only CouponsException. So whatever checked exceptions deserializeJSONAPIArray and the storage loads raise are probably FansException subtypes, and declaring the base type on the helpers should compile without widening anything. Since the calls stay inside the same try blocks in the public methods, exceptions thrown from the helpers are caught by the same handlers as before.

The comments around the changed lines need checking. In getCoupons the note that the raw response is stored before deserializing stays true, because storeAppCoupons still runs before deserializeCoupons. In getShopCoupons the single-key cache comment precedes storeShopCoupons, which does not move. The empty-array explanation leaves loadShopCoupons and goes onto deserializeCachedCoupons, worded to cover both caches. No comment is left describing code that is gone.

Take loadShopCoupons when storage holds nothing. Today storageProvider.loadShopCoupons() returns null, the if is skipped, and the method returns a zero-length Coupon array. After the change, deserializeCachedCoupons receives null and returns new Coupon[]{}, so the caller again gets a zero-length array. With a stored JSON API document containing two coupon resources, both versions call deserializeJSONAPIArray with that string and Coupon.class and return the same two-element array.

Now take storeAppliedCoupon when serializer.serialize fails with a FansException subtype. Today the catch produces new CouponsException(parseErrorResponse(e)). After the change, toCouponsException(e) builds that same object, and throw rethrows it from the same frame. The exception type, its cause and its parsed errors are identical. The stack trace of the CouponsException now shows its construction inside the helper one frame deeper. That is the only observable difference, and nothing reasonably depends on it.

Testing should pin down the behaviour the helpers now centralize. loadShopCoupons and loadAppCoupons should each return an empty, non-null array when nothing is stored, and the deserialized list when a document is stored. A storage failure in either loader should surface as a CouponsException whose cause is the parsed error rather than the raw one. The existing applied-coupon tests, which store, reload and delete per-user and generic records, should keep passing untouched, since those code paths change only in how the exception is constructed.

The result is a class where the cache fallback and the parsed-wrap policy each exist once, next to a comment saying why. The network methods read as a short sequence of named steps. Every public method keeps its signature, results and exceptions.

@@ -53,7 +53,7 @@
             }
             // The raw response is stored before deserializing, so a response that fails to
             // deserialize is still cached.
-            return serializer.deserializeJSONAPIArray(jsonResponse, Coupon.class);
+            return deserializeCoupons(jsonResponse);
         }
         catch (FansException e) {
             throw new CouponsException(e);
@@ -68,7 +68,7 @@
             // Shop coupons are cached under one key whatever the shopId, so fetching another shop
             // replaces the previous shop's cache.
             storageProvider.storeShopCoupons(jsonResponse);
-            return serializer.deserializeJSONAPIArray(jsonResponse, Coupon.class);
+            return deserializeCoupons(jsonResponse);
         }
         catch (FansException e) {
             throw new CouponsException(e);
@@ -79,17 +79,11 @@
     public Coupon[] loadShopCoupons() throws CouponsException {
         try
         {
-            String ser = storageProvider.loadShopCoupons();
-            if (ser != null) {
-                return serializer.deserializeJSONAPIArray(ser, Coupon.class);
-            }
-            // When nothing is cached the result is an empty array rather than null, so callers can
-            // iterate without a null check.
-            return new Coupon[]{};
-        }
-        catch (FansException e)
-        {
-            throw new CouponsException(parseErrorResponse(e));
+            return deserializeCachedCoupons(storageProvider.loadShopCoupons());
+        }
+        catch (FansException e)
+        {
+            throw toCouponsException(e);
         }
     }
 
@@ -97,15 +91,11 @@
     public Coupon[] loadAppCoupons() throws CouponsException {
         try
         {
-            String ser = storageProvider.loadAppCoupons();
-            if (ser != null) {
-                return serializer.deserializeJSONAPIArray(ser, Coupon.class);
-            }
-            return new Coupon[]{};
-        }
-        catch (FansException e)
-        {
-            throw new CouponsException(parseErrorResponse(e));
+            return deserializeCachedCoupons(storageProvider.loadAppCoupons());
+        }
+        catch (FansException e)
+        {
+            throw toCouponsException(e);
         }
     }
 
@@ -119,7 +109,7 @@
         }
         catch (FansException e)
         {
-            throw new CouponsException(parseErrorResponse(e));
+            throw toCouponsException(e);
         }
     }
 
@@ -134,7 +124,7 @@
         }
         catch (FansException e)
         {
-            throw new CouponsException(parseErrorResponse(e));
+            throw toCouponsException(e);
         }
     }
 
@@ -221,4 +211,30 @@
         httpConnector.setAuthenticationParams(user);
     }
 
+    /**
+     * Deserializes a JSON API array of coupons, whether it came from the server or from storage.
+     */
+    private Coupon[] deserializeCoupons(String json) throws FansException {
+        return serializer.deserializeJSONAPIArray(json, Coupon.class);
+    }
+
+    /**
+     * Deserializes a cached coupon list. When nothing is cached the result is an empty array
+     * rather than null, so callers can iterate without a null check.
+     */
+    private Coupon[] deserializeCachedCoupons(String ser) throws FansException {
+        if (ser == null) {
+            return new Coupon[]{};
+        }
+        return deserializeCoupons(ser);
+    }
+
+    /**
+     * Wraps a storage or serialization failure in a CouponsException after parsing its error
+     * body, which is how the load and store methods report failures.
+     */
+    private CouponsException toCouponsException(FansException e) {
+        return new CouponsException(parseErrorResponse(e));
+    }
+
 }
